The settings list treats every entry as tappable. If an entry cannot be used at the moment, the screen can only leave it looking normal and ignore the tap, or take it out of the list so the user no longer sees that it exists.

We want SettingsMenuAdapter to let a screen call setItemEnabled(item, enabled), and ask isItemEnabled(item), for an entry. A disabled entry stays in its place, looks dimmed, and never reaches onItemClickListener. Enabling it again restores the row. Entries are enabled by default, so existing screens behave as they do now.

Today the adapter knows only one kind of entry. Binding sets the title and then installs a click listener that passes the entry to onItemClickListener whenever there is an entry and a listener. Nothing in that path asks whether the entry may be used. A screen that wants to block one has to filter inside its own callback, and the row still looks live and still reacts to the touch.

The state has to live somewhere. A flag on SettingsItem would be the obvious home, but that means changing a class other code probably constructs, for something that is purely about how this list shows it. Tracking positions is worse, because items is a public mutable list and an insertion would shift the meaning of every stored index. So I keep a private set of disabled entries in the adapter, empty at the start. AppSettingsActivity builds the adapter with no arguments, and that keeps working with every entry enabled.

I compare entries by identity. I don't want to rely on how SettingsItem defines equality: if it compares by content and a field changes after the entry is disabled, a hash-based set could lose it. The cost is that a caller must pass the same object it put in items; a lookalike copy counts as a different entry. The set also keeps a disabled entry referenced until it is enabled again, which is negligible for a settings menu.

For the look, dimming the whole row with one alpha is tempting. RecyclerView's default item animator uses the row view's alpha for its own fades and puts it back to fully opaque when they end, so a dimmed row could turn bright after an insert or change animation. I dim the icon, the title and the arrow instead, at 0.4. I also set isEnabled on the row itself, which suppresses touch clicks and lets accessibility services describe the row as disabled. The arrow is not reached through the binding here, so I look it up by id in the row; it is probably always present, but that needs confirming against the code that creates rows.

Rows are recycled, so the state must be applied in both directions on each bind of an entry. If a view last showed a disabled entry and is reused for an enabled one, isEnabled goes from false to true and the three alphas go back to 1. When the row is already in the wanted state I leave it alone, so a list where nothing is ever disabled never has its alphas touched. Restoring to 1 assumes the layout gives those children full opacity, which I should check.

The listener needs its own check as well. A change notification only leads to a rebind at a later layout, so for a moment the row can still be enabled on screen while the entry is already disabled. Asking at tap time closes that gap, and it also covers performClick, which runs the listener regardless of isEnabled.

Take items holding A and B, with B disabled through setItemEnabled(B, false). Under the present lines there is no way to say that, and tapping B invokes the callback with B. Under the new ones position 1 is notified, B's row is bound with alpha 0.4, and a tap on it reports nothing, while A still reports A. A second setItemEnabled(B, false) changes nothing in the set and returns without notifying. If the entry is not in items yet, the state is remembered and applied once it is bound.

Tests should pin down that a disabled entry never reaches the callback, even when performClick runs before the rebind, and that enabling it brings the callback back. They should also rebind one holder from a disabled entry to an enabled one and check isEnabled and all three alphas, and confirm that only the positions holding that very object are notified.

@@ -1,8 +1,8 @@
 /*
  * Shows settings entries in a RecyclerView and reports the tapped entry. onCreateViewHolder
  * inflates the row and checks its children before it builds the binding. onBindViewHolder fills
- * the icon and title from items and sets a click listener that hands the entry to
- * onItemClickListener.
+ * the icon and title from items, dims the row of a disabled entry and sets a click listener that
+ * hands the entry to onItemClickListener if it is enabled.
  */
 package ui.settings
 
@@ -15,11 +15,44 @@
 import androidx.viewbinding.ViewBindings
 import binding.ItemAppSettingsBinding
 import com.ikeyboard.theme.galaxy.rainbow.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the icon, title and arrow of a disabled entry.
+private const val DISABLED_ALPHA = 0.4f
 
 class SettingsMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<SettingsItem> = arrayListOf()
 
     var onItemClickListener: ((SettingsItem) -> Unit)? = null
+
+    // Entries that are shown dimmed and do not react to taps. They are told apart by identity, so
+    // an entry whose fields change later is still found.
+    private val disabledItems: MutableSet<SettingsItem> =
+        Collections.newSetFromMap(IdentityHashMap<SettingsItem, Boolean>())
+
+    // Entries are enabled until this is called. The item must be the same object as in items.
+    fun setItemEnabled(item: SettingsItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(item: SettingsItem): Boolean = item !in disabledItems
+
+    private fun bindEnabledState(viewHolder: SettingsViewHolder, enabled: Boolean) {
+        val row = viewHolder.itemView
+        // A row that is already in the wanted state keeps the look it has.
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        // The children are dimmed, not the row, because item animations reset the row's alpha.
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        viewHolder.binding.iconIV.alpha = alpha
+        viewHolder.binding.nameTV.alpha = alpha
+        row.findViewById<AppCompatImageView>(R.id.arrowIV).alpha = alpha
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SettingsViewHolder
@@ -34,10 +67,14 @@
                 viewHolder.binding.iconIV.setImageDrawable(resId)
             }
             viewHolder.binding.nameTV.setText(it.title)
+            bindEnabledState(viewHolder, isItemEnabled(it))
         }
 
         viewHolder.itemView.setOnClickListener {
-            settingsMenuItem?.let { item -> onItemClickListener?.invoke(item) }
+            // Checked at tap time, because the entry may be disabled before the row is rebound.
+            settingsMenuItem?.let { item ->
+                if (isItemEnabled(item)) onItemClickListener?.invoke(item)
+            }
         }
     }
 
